The deprecation test only checks that the listed entries are flagged and that a different version of the listed component or resource is not. Nothing checks that a component or resource with a different groupId or artifactId is left alone. Nothing checks that the components section and the resources section of the file stay apart either. A matcher that compared only artifactId, or merged both sections, would still pass. The test should cover these cases against the same deprecation file, so that a coordinate-matching regression is caught.

Today there is one test, deprecatedEntriesAreFlagged. It creates a UABHome folder under a TemporaryFolder and points the registry location system property at a UABRegistry.xml inside it. Next to that file it writes a deprecated-artifacts.xml built from a long inline string. That document lists component g:driver:1.0.0 (with a reason and a timestamp) and resource r:res:2.0.0. The test then asks a DeprecatedComponentManager to mark g:driver:1.0.0 and g:driver:1.1.0, checks isDeprecatedComponent with a fresh fixture of the same coordinates, and asks a fresh DeprecatedResourceManager about r:res:2.0.0 and then r:res:2.0.1.

Every negative case in that test differs only in the version. The components g:driver:1.1.0 and the resource r:res:2.0.1 keep groupId and artifactId identical to the listed entry. So the test proves that the version takes part in the comparison, but not that groupId or artifactId do. A matcher that ignored groupId would still flag g:driver:1.0.0 and skip g:driver:1.1.0, and the test would pass. The same holds for one that compared only artifactId and version. There is also nothing showing that the two sections of the document are kept apart. A manager that merged deprecatedComponents and deprecatedResources into one set would flag r:res:2.0.0 and pass every current assertion.

I want a second test that writes the same document and checks the cases that should not match. On the component side these are h:driver:1.0.0 (groupId differs), g:driver2:1.0.0 (artifactId differs) and r:res:2.0.0 (the coordinates of the listed resource, not a component). On the resource side they are x:res:2.0.0, r:res2:2.0.0 and g:driver:1.0.0, the last being the coordinates of the listed component. For the current document, the expected result is that none of the six is flagged.

To write the same document twice without copying it, I move the XML text into a static constant next to NS. The folder creation, property setting and file write go into a small private helper that both tests call. The helper throws IOException, because both TemporaryFolder.newFolder and Files.write declare it. That needs one extra import beside java.io.File. The comment that described the file's contents and its placement beside UABRegistry.xml moves with the code: the contents go to the constant's Javadoc and the placement to the helper's. I also add a static helper that builds a UabResource from three strings, so the three resource checks each stay on one line. The first test keeps its own setter calls, because it changes the version of the same object in place, and I leave that untouched.

I considered a parameterised or split set of tests, one per mismatching coordinate. The file has no such style, and three fixtures per side read clearly in one method. I also considered a test where deprecated-artifacts.xml is missing altogether. But I do not know whether the managers tolerate that or throw, and such a test would pin behaviour this class has never stated. The coordinate cases rest only on what the first test already implies: that matching goes by coordinates.

In the new test I keep setCheckDeprecatedComponents(false), as the first test does, so both run the manager the same way. I use a fresh DeprecatedResourceManager for each resource check, matching how the first test builds one per check. That way the new test does not depend on whether a manager caches the file. To show that the component list does not come back empty, I address the results by index, components.get(0), get(1) and get(2). An empty or short list would then fail with an exception instead of passing vacuously, as a for-each loop would. The first test already shows that getDeprecatedComponents returns every input in input order, with isDeprecated telling them apart, so indexing is consistent with that.

I also sharpen the first test in one place. It checks that a new g:driver:1.0.0 fixture counts as deprecated against List.of(deprecated), but not the opposite. I add that a new g:driver:1.1.0 fixture against the same list is not deprecated. With the current lines there is no assertion at that point for 1.1.0. With the new line, isDeprecatedComponent should probably return false, because the list holds only the 1.0.0 entry and the comparison is by coordinates. I say probably because I am inferring the method's contract from the existing comment and assertion.

As an example of the intended behaviour, take the component h:driver:1.0.0. Its artifactId and version equal those of the listed g:driver:1.0.0; only the groupId differs. Under the current test nothing ever asks about it. Under the new test, components.get(0).isDeprecated() must be false. A groupId-blind matcher would return true and the test would fail. Likewise, the resource g:driver:1.0.0 exactly matches the listed component, but the document lists it only under deprecatedComponents. new DeprecatedResourceManager().isDeprecated for it must return false. A manager that read both sections into one lookup would return true and be caught.

The file header comment describes what the file tests, so it needs updating. It should mention that the property is restored after each test and that a second test covers entries with other coordinates. The restore method needs no change. Since JUnit 4 creates a new instance per test method, previousLocation is captured again for the second test, and each test puts back the value it found. The first test's behaviour stays as it is: same document, same property, same assertions, plus the one new negative check.

Nothing outside the test changes. The managers, the fixture and UabResource are only called, not altered. No existing assertion is dropped or loosened. What a reader notices is a second test method, the shared constant and helpers, and one more assertion in the first test.

@@ -2,7 +2,9 @@
  * Writes a deprecated-artifacts.xml next to a temporary registry file. It then checks that
  * DeprecatedComponentManager flags only the listed component version and that
  * DeprecatedResourceManager flags only the listed resource version. The registry location system
- * property is set to that folder before the managers are built and is restored after the test.
+ * property is set to that folder before the managers are built and is restored after each test. A
+ * second test checks that entries differing from the listed ones in groupId or artifactId, or
+ * listed only under the other kind, are not flagged.
  */
 package research.ch.cern.unicos.resources.deprecated;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -32,6 +35,16 @@
    */
   private static final String NS = "http://www.deprecated-artifacts.unicos.cern.ch.research";
 
+  /**
+   * Lists driver 1.0.0 of group g with a reason and a timestamp, and resource res 2.0.0 of group r.
+   */
+  private static final String DEPRECATED_ARTIFACTS = "<deprecatedArtifacts xmlns=\"" + NS + "\">"
+      + "<deprecatedComponents><deprecatedComponent><groupId>g</groupId><artifactId>driver</artifactId>"
+      + "<version>1.0.0</version><reason>replaced</reason><timestamp>1700000000000</timestamp></deprecatedComponent>"
+      + "</deprecatedComponents><deprecatedResources><deprecatedResource><groupId>r</groupId>"
+      + "<artifactId>res</artifactId><version>2.0.0</version></deprecatedResource></deprecatedResources>"
+      + "</deprecatedArtifacts>";
+
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -52,16 +65,7 @@
 
   @Test
   public void deprecatedEntriesAreFlagged() throws Exception {
-    File home = tmp.newFolder("UABHome");
-    System.setProperty(UabRegistryManager.REGISTRY_LOCATION_PROPERTY, new File(home, "UABRegistry.xml").getPath());
-    // The file lists driver 1.0.0 of group g with a reason and a timestamp, and resource res 2.0.0
-    // of group r. It is placed in the same folder as UABRegistry.xml.
-    Files.write(new File(home, "deprecated-artifacts.xml").toPath(), ("<deprecatedArtifacts xmlns=\"" + NS + "\">"
-        + "<deprecatedComponents><deprecatedComponent><groupId>g</groupId><artifactId>driver</artifactId>"
-        + "<version>1.0.0</version><reason>replaced</reason><timestamp>1700000000000</timestamp></deprecatedComponent>"
-        + "</deprecatedComponents><deprecatedResources><deprecatedResource><groupId>r</groupId>"
-        + "<artifactId>res</artifactId><version>2.0.0</version></deprecatedResource></deprecatedResources>"
-        + "</deprecatedArtifacts>").getBytes(StandardCharsets.UTF_8));
+    writeDeprecatedArtifacts();
 
     DeprecatedComponentManager manager = new DeprecatedComponentManager();
     manager.setCheckDeprecatedComponents(false);
@@ -76,6 +80,7 @@
     // A new object with the same coordinates counts as deprecated against the list, so the match
     // goes by coordinates rather than by object identity.
     assertTrue(manager.isDeprecatedComponent(new ComponentFixture("g", "driver", "1.0.0"), List.of(deprecated)));
+    assertFalse(manager.isDeprecatedComponent(new ComponentFixture("g", "driver", "1.1.0"), List.of(deprecated)));
 
     UabResource resource = new UabResource();
     resource.setGroupId("r");
@@ -87,4 +92,47 @@
     resource.setVersion("2.0.1");
     assertFalse(new DeprecatedResourceManager().isDeprecated(resource));
   }
+
+  @Test
+  public void otherCoordinatesAreNotFlagged() throws Exception {
+    writeDeprecatedArtifacts();
+
+    DeprecatedComponentManager manager = new DeprecatedComponentManager();
+    manager.setCheckDeprecatedComponents(false);
+    // The first two differ from the listed driver 1.0.0 of group g only in groupId or artifactId;
+    // the third uses the coordinates of the listed resource, which is not a component.
+    List<IComponent> components = manager.getDeprecatedComponents(Arrays.asList(
+        new ComponentFixture("h", "driver", "1.0.0"),
+        new ComponentFixture("g", "driver2", "1.0.0"),
+        new ComponentFixture("r", "res", "2.0.0")));
+
+    assertFalse(components.get(0).isDeprecated());
+    assertFalse(components.get(1).isDeprecated());
+    assertFalse(components.get(2).isDeprecated());
+
+    // Likewise for resources: other groupId, other artifactId, and the listed component's
+    // coordinates. A fresh manager is used for each check.
+    assertFalse(new DeprecatedResourceManager().isDeprecated(resource("x", "res", "2.0.0")));
+    assertFalse(new DeprecatedResourceManager().isDeprecated(resource("r", "res2", "2.0.0")));
+    assertFalse(new DeprecatedResourceManager().isDeprecated(resource("g", "driver", "1.0.0")));
+  }
+
+  /**
+   * Points the registry location at a temporary UABRegistry.xml and writes the deprecated-artifacts
+   * document into the same folder.
+   */
+  private void writeDeprecatedArtifacts() throws IOException {
+    File home = tmp.newFolder("UABHome");
+    System.setProperty(UabRegistryManager.REGISTRY_LOCATION_PROPERTY, new File(home, "UABRegistry.xml").getPath());
+    Files.write(new File(home, "deprecated-artifacts.xml").toPath(),
+        DEPRECATED_ARTIFACTS.getBytes(StandardCharsets.UTF_8));
+  }
+
+  private static UabResource resource(String groupId, String artifactId, String version) {
+    UabResource resource = new UabResource();
+    resource.setGroupId(groupId);
+    resource.setArtifactId(artifactId);
+    resource.setVersion(version);
+    return resource;
+  }
 }
